The recharge history screen always opens on the "全部" tab. Nothing in the launching intent is read, and the extras hook in the activity is empty. Other screens therefore cannot send the user straight to the successful-recharges list, for example after a payment completes. I want callers to be able to ask for a tab when they start the screen, or when they send it a fresh intent while it is running. Missing or unknown requests should fall back to the full list. Existing launches with no extras must behave exactly as they do today, and rotating the screen must not snap back to the requested tab.

Today onCreate removes the title bar, sets the layout and then calls initViews, initPager and initExtra in that order. initPager builds the two fragments and adds them to the fragments list in the same order as tabTitles. It hands that list to a TabPagerAdapter, sets the adapter on viewPager and binds tabStrip to the pager. initExtra has an empty body. Nothing ever reads getIntent(), so the pager always starts on item 0, the all-records tab.

The only way for code to move to the other tab is setCurrentPage, which comes from SelectionListener. That works for code already holding the activity, such as a fragment calling back. It is no use to a screen that only has an Intent to send. The result is a real gap: a flow that ends in a successful recharge has no way to land the user on "充值成功".

The empty initExtra runs after initPager, so the pager already has its adapter when it is called. That makes it the natural place to honour a requested tab. I will give it the savedInstanceState bundle so it can tell a fresh start from a recreation. onCreate will pass that bundle through, and its call order stays as it is.

Callers need a stable contract, so the tab indices get names. TAB_ALL is 0 and TAB_SUCCESS is 1, and the request travels in an int extra under a public key. The tab positions are now part of a public interface, so the comments change with them. The comment above tabTitles and the one in setCurrentPage will name the constants. The two fragments.add calls in initPager will be labelled with the tab each one fills, so a reorder visibly breaks the contract.

I also want a small static factory that takes a Context and a tab and returns a ready intent. Callers then do not have to spell out the extra key themselves. This needs the Context and Intent imports. The caller in MineActivity keeps using startActivityIfLoggedIn(RechargeRecordActivity.class) with no extras. That path must still open on the all-records tab, and it will, because the new lookup does nothing when the extra is absent.

The lookup itself is one helper used in two places. It returns at once if the intent is null or lacks the extra. Otherwise it reads the int, maps it to a valid tab and calls viewPager.setCurrentItem with smoothScroll set to false. Without that flag a running screen that is sent a new intent would switch with an animated slide from its current tab.

Validation is the part I want to get right. ViewPager already clamps an out-of-range item into the range 0 to count minus one. Left to the pager, a request of 5 would land on index 1, the successful tab, and a request of -3 would land on index 0. A bad value landing on the narrower, filtered list is the wrong outcome for an intent that may come from anywhere. So an index below 0, or at or above fragments.size(), falls back to TAB_ALL. I compare against fragments.size() and not tabTitles.length because the list is what the pager actually shows. The two agree today, since both hold two entries.

I am deliberately leaving setCurrentPage's behaviour alone. It still passes selectPage straight to setCurrentItem, with the pager's own clamping and smooth scrolling. The task is about launch requests, and in-app callers may rely on the existing behaviour. Only its comment changes.

Recreation is the edge case that shapes initExtra. After a rotation the activity is created again with the same intent. If initExtra applied the extra every time, a user who opened on TAB_SUCCESS, swiped to the all-records tab and rotated would have the pager set to TAB_SUCCESS again during onCreate. The ViewPager has an id in the layout, so it should restore its own current item from the saved view hierarchy state. That restore runs after onCreate. So whenever savedInstanceState is not null, initExtra returns without touching the pager. I considered saving and restoring the tab index myself in onSaveInstanceState. That would duplicate what the view state probably already handles, and the two copies could disagree, so I leave that to the pager.

The other edge case is a running instance receiving a new intent. That happens if it is reused through a single-top launch or flag. Today onNewIntent is not overridden, so such an intent would be ignored. I will override it to call super, then setIntent so getIntent() reflects the latest launch, then run the same lookup. If the new intent has no tab extra, the current tab is kept rather than reset. That matches the rule that only an explicit request moves the pager.

A wrongly typed extra also needs a thought, such as a String under the key. getIntExtra then returns the default, TAB_ALL, so it degrades to today's behaviour without crashing. Nothing here touches analytics, the back button, the title bar or onBookSelected. The header comment of the class will gain a sentence describing the initial tab and the new-intent handling, so it stays true.

Here are some concrete cases. A launch with no extras gives item 0 today, and item 0 afterwards, because the lookup returns early. A launch built with the factory and TAB_SUCCESS gives item 0 today, because nothing reads it. Afterwards the pager opens directly on item 1, "充值成功". A launch with the extra set to 5 would also give item 0 today. Afterwards it gives TAB_ALL, item 0, rather than the pager-clamped item 1.

For rotation, take a screen opened with TAB_SUCCESS where the user moved to item 0. savedInstanceState is non-null on recreation, initExtra returns, and the pager restores item 0.

Tests should pin down several points. A plain intent lands on index 0. An intent carrying TAB_SUCCESS lands on index 1. Negative and too-large values land on index 0. A recreated activity keeps the user's tab even when the intent asks for another. onNewIntent with a tab extra switches the page, and onNewIntent without one leaves it alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the recharge history as two swipeable tabs, one for all records and one for successful
  * ones, under a title bar with a back button. onCreate removes the title bar, sets the layout,
- * wires the views and then builds the pager. The pager's fragment list is kept in the same order
- * as the tab titles. setCurrentPage, from the SelectionListener interface, switches the pager to a
- * given tab. The analytics page timers start on resume and stop on pause.
+ * wires the views, builds the pager and then opens the tab asked for by the launching intent, if
+ * any. The pager's fragment list is kept in the same order as the tab titles. setCurrentPage, from
+ * the SelectionListener interface, switches the pager to a given tab. A new intent delivered to a
+ * running instance switches tab the same way as the launching one. The analytics page timers
+ * start on resume and stop on pause.
  */
 package com.FENNOTIA.listen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -31,9 +35,20 @@
 
 	/**
 	 * The title at index i labels the fragment added i-th in initPager, so this array and that
-	 * method must stay in step.
+	 * method must stay in step. TAB_ALL and TAB_SUCCESS name these indices for callers.
 	 */
 	private final static String[] tabTitles = { "全部", "充值成功"};
+
+	/** Index of the tab listing every recharge record. */
+	public final static int TAB_ALL = 0;
+	/** Index of the tab listing only successful recharges. */
+	public final static int TAB_SUCCESS = 1;
+
+	/**
+	 * Optional int extra naming the tab to open, either TAB_ALL or TAB_SUCCESS. Any other value
+	 * opens TAB_ALL, and a missing extra leaves the pager on its default first tab.
+	 */
+	public final static String EXTRA_SELECTED_TAB = "com.FENNOTIA.listen.extra.SELECTED_TAB";
 	
 	private PagerSlidingTabStripMyLevel tabStrip;
 	private ViewPager viewPager;
@@ -46,6 +61,16 @@
 	
 	private TabPagerAdapter pagerAdapter;
 	private List fragments = new ArrayList();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tab range
+	 * opens TAB_ALL instead.
+	 */
+	public static Intent createIntent(Context context, int selectedTab) {
+		Intent intent = new Intent(context, RechargeRecordActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+		return intent;
+	}
 	
 	private void initViews() {
 		tabStrip = (PagerSlidingTabStripMyLevel) findViewById(R.id.tabs);
@@ -72,6 +97,7 @@
 		allRecordFragment = new AllRechargeRecordFragment();
 		successRecordFragment = new RechargeSuccessRecordFragment();
 		
+		// Added in TAB_ALL, TAB_SUCCESS order to match tabTitles.
 		fragments.add(allRecordFragment);
 		fragments.add(successRecordFragment);
 		
@@ -83,7 +109,30 @@
 
 	}
 
-	private void initExtra() {
+	private void initExtra(Bundle savedInstanceState) {
+		// After a recreation the ViewPager restores its own position from the saved view state,
+		// so the launching intent is only honoured on a fresh start; otherwise a rotation would
+		// jump back to the tab the screen was first opened on.
+		if (savedInstanceState != null) {
+			return;
+		}
+		showRequestedTab(getIntent());
+	}
+
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL);
+		viewPager.setCurrentItem(toValidTab(requested), false);
+	}
+
+	private int toValidTab(int tab) {
+		// Unknown requests fall back to the full list rather than being clamped onto the last tab.
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	@Override
@@ -94,7 +143,7 @@
 		
 		initViews();
 		initPager();
-		initExtra();
+		initExtra(savedInstanceState);
 	}
 
 	private void closeActivity() {
@@ -114,13 +163,22 @@
 
 	@Override
 	public void setCurrentPage(int selectPage) {
-		// selectPage indexes the fragments list: 0 is all records and 1 is successful records.
+		// selectPage indexes the fragments list: TAB_ALL (0) is all records and TAB_SUCCESS (1) is
+		// successful records.
 		viewPager.setCurrentItem(selectPage);
 	}
 
 	@Override
 	public void onBookSelected(AudioBook item) {
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, then honour its tab request, if any.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
